The in-app interstitial flow can stop without leaving any local trace. A countdown may fail to start, or a request may be skipped because one is already in flight, an unused ad is held, or the placement has no usable ad unit. A placement may also run out of ad units after repeated failures. From a device log, none of these can be told apart.

Please make each of these outcomes, along with the normal countdown milestones, readable in logcat with enough detail to identify the placement and the cause. Ad loading, timing and the analytics events must stay as they are.

I start with what goes missing when no in-app interstitial appears. The application class calls startTimer once at startup, and everything after that is driven by timer ticks, process lifecycle events and loader callbacks. If one step declines to act, no caller receives an error or a return value that says so. The only way to learn what happened is for this class to report it.

The worst gap is in restartTimer. The construction and start of ReloadTimer sit in a try block whose catch names the exception ignored and has an empty body. CountDownTimer creates a Handler, so constructing one on a thread without a Looper throws, and that exception vanishes. countDownTimer is then not assigned, and no preload comes from that countdown. I want the full stack trace logged at error level, because this branch always means something unexpected happened.

The same block has a second quiet exit. When both isInAppInterstitialEnabled and isSwipeInAppInterstitialEnabled are false, no timer is created and the method simply ends. That is a legitimate configuration, so it deserves a debug line and not a warning. With that line in place, a disabled feature and a swallowed exception no longer look identical from outside.

When a countdown does start, its length alone is ambiguous. millisInFuture is remainingMillis when that is nonzero, and otherwise the configured interval in seconds times 1000. Suppose remainingMillis is 45000: the countdown runs for 45000 ms whatever isFirstTime says, and today nothing records that. With the new lines the log reads "Starting countdown of 45000 ms (resumed)". With remainingMillis at 0, isFirstTime true and a countDownInterval of 120, it reads "Starting countdown of 120000 ms (start-show time)".

I work out that origin text before the timer starts and log it before calling start. CountDownTimer calls onFinish directly from start when the duration is zero or less, and onFinish resets remainingMillis. Logging first keeps the messages in the order in which things happen. It also means that a failure in the constructor appears right after the attempt it belongs to.

The next group is in requestAd. A STARTED status returns at once, and a FINISHED or NOT_STARED status returns when adTypeLoaded is not -1. Both returns are right, but they have very different meanings. The first may hide a loader that never calls back, while the second means an ad is waiting to be used. For the in-flight case I log the request id and how long ago it began, taken from adRequestTimestamp. A request that started 90000 ms ago and still blocks new ones then becomes obvious. For the held case I log the ad type name and the unit it came from.

The third silent skip is the empty unit id. Today the whole request body sits under a check that adUnitId is not empty, with nothing for the opposite case. I turn the condition around so that the empty case comes first and the existing body becomes the else branch, which leaves that body as it is. Two causes lead here, and I separate them: the placement has no ad units at all, or it has units but the chosen one has a blank id. Both are warnings, since either one keeps the placement from loading.

The blank id case needs a position to be useful. selectAdUnit probably indexes the list by failureCount modulo its size, and I compute the same position for the message. With three units and a failureCount of 1, the text says that ad unit 2 of 3 has no id. Nothing in this branch changes failureCount, so the next request should stop at the same unit again. I note that in a comment but do not change it, because moving past a blank unit would alter loading, and this work is about making it visible.

In onAdLoadFailed, the retry and the final give-up are told apart only by a comparison. Take a placement with three units. After the first failure failureCount goes from 0 to 1, 1 is less than 3, and requestAd is called for the next unit. After the third it goes from 2 to 3, the comparison fails, the count is reset and the lifecycle observer is removed. At present neither path writes anything in these lines. With the new code the first gives a debug line saying it retries with unit 2 of 3, and the last gives a warning that all 3 units failed. Both carry the unit id, the request id and the loader's error message.

The observer removal gets its own warning because its effect reaches beyond the placement that failed. Once the observer is gone, the countdown no longer follows the app going to the background and coming back. The lifecycle field is not cleared here, so whether anything registers the observer again depends on restartTimer, and I expect it does not. The same branch can run again after a later round of failures, when the observer is already absent. For that reason the message says the observer is off, which is true each time, and does not claim that it has just been removed.

The timer itself gets two milestones. In onTick, the preload runs when millisUntilFinished is below 60000 and reloadTriggered is still false, so a line there appears once per countdown and not every second. In onFinish, timerFinished becomes true, and I log that the countdown has ended and that the next one waits for a non-exit ad to be used. If that line is the last one in a log, the reader knows the flow is waiting for an ad to be used and not for a timer.

I considered sending these outcomes through logTypedEvent, which the file already imports. That would add new event names, or new values, to data that a backend probably reads, and skipped requests would raise the event volume. android.util.Log costs nothing on the server side and is the normal place to look while reproducing a problem on a device. It needs one import and a shared tag. The tag goes in a private companion object, where the listener object and the nested ReloadTimer can both reach it.

None of the branches changes what it decides. The enabled check keeps its short-circuit order, the catch still takes every Throwable and does not rethrow, and both early returns in requestAd still return. The comment in restartTimer that says exceptions are swallowed would become false, so I reword it to say they are logged and not rethrown. Local unit tests that run against the stubbed Android classes may need default return values enabled or a shadow for Log; that still has to be checked against the build setup.

A test should pin down the distinctions, not the exact wording. With a captured log, a thrown exception during timer creation should produce one error entry that carries the throwable, and restartTimer should still return normally. Both placements being off should give a debug entry and no error. Three failing units should give two retry entries and then the exhaustion warning, with failureCount back at 0. A second request while the first is STARTED should log the skip and not reach loadAd again.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -279,12 +280,30 @@
                 // return at once.
                 interstitialAdLoadInfo.adLoadStatus = AdLoadStatus.FINISHED
                 interstitialAdLoadInfo.failureCount++
-                if (interstitialAdLoadInfo.failureCount < interstitialAdLoadInfo.adUnits.size) {
+                val unitCount = interstitialAdLoadInfo.adUnits.size
+                if (interstitialAdLoadInfo.failureCount < unitCount) {
+                    Log.d(
+                        LOG_TAG,
+                        "${interstitialAdLoadInfo.type.name} ad unit $adId failed " +
+                            "(request ${interstitialAdLoadInfo.adRequestId}): $errorMessage; " +
+                            "retrying with unit ${interstitialAdLoadInfo.failureCount + 1} of $unitCount"
+                    )
                     requestAd(context, interstitialAdLoadInfo, interstitialAdLoadInfo.pageLaunchSource)
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "${interstitialAdLoadInfo.type.name} gave up, all $unitCount ad units failed; " +
+                            "last was $adId (request ${interstitialAdLoadInfo.adRequestId}): $errorMessage"
+                    )
                     interstitialAdLoadInfo.failureCount = 0
                     if (lifecycle != null) {
                         lifecycle!!.removeObserver(this@InterstitialAdsHelper)
+                        // This can run again after a later round of failures, when the observer is
+                        // already gone, so the message states the result and not the removal.
+                        Log.w(
+                            LOG_TAG,
+                            "Lifecycle observer is off, the countdown no longer pauses or resumes with the app"
+                        )
                     }
                 }
             }
@@ -324,15 +343,44 @@
         when (interstitialAdsLoadInfo.adLoadStatus) {
             // STARTED means a request is in flight, while FINISHED or NOT_STARED with adTypeLoaded
             // set means an unused ad is held. Any other status goes on to a new request.
-            AdLoadStatus.STARTED -> return
-            AdLoadStatus.FINISHED, AdLoadStatus.NOT_STARED -> if (interstitialAdsLoadInfo.adTypeLoaded != -1) return
+            AdLoadStatus.STARTED -> {
+                // A large age here points to a loader that never called back.
+                val requestAge = System.currentTimeMillis() - interstitialAdsLoadInfo.adRequestTimestamp
+                Log.d(
+                    LOG_TAG,
+                    "${interstitialAdsLoadInfo.type.name} request skipped: " +
+                        "request ${interstitialAdsLoadInfo.adRequestId} is in flight for $requestAge ms"
+                )
+                return
+            }
+            AdLoadStatus.FINISHED, AdLoadStatus.NOT_STARED -> if (interstitialAdsLoadInfo.adTypeLoaded != -1) {
+                val heldType = interstitialAdsLoadInfo.interstitialAdsDelegateManager.adTypeName(interstitialAdsLoadInfo.adTypeLoaded)
+                Log.d(
+                    LOG_TAG,
+                    "${interstitialAdsLoadInfo.type.name} request skipped: " +
+                        "unused $heldType ad held from unit ${interstitialAdsLoadInfo.adLoadedFromAdUnit}"
+                )
+                return
+            }
             else -> {}
         }
 
         val adUnit = selectAdUnit(interstitialAdsLoadInfo)
         // An empty id, which comes from an empty unit list, requests nothing and leaves the status
         // unchanged.
-        if (!TextUtils.isEmpty(adUnit.adUnitId)) {
+        if (TextUtils.isEmpty(adUnit.adUnitId)) {
+            val unitCount = interstitialAdsLoadInfo.adUnits.size
+            if (unitCount == 0) {
+                Log.w(LOG_TAG, "${interstitialAdsLoadInfo.type.name} request skipped: placement has no ad units")
+            } else {
+                // failureCount does not move here, so the next request stops at the same unit.
+                Log.w(
+                    LOG_TAG,
+                    "${interstitialAdsLoadInfo.type.name} request skipped: " +
+                        "ad unit ${interstitialAdsLoadInfo.failureCount % unitCount + 1} of $unitCount has no id"
+                )
+            }
+        } else {
 
             // The status is set before loadAd so that a second requestAd during this request
             // returns early. The fresh request id and timestamp tie the later log events to this
@@ -422,11 +470,21 @@
 
         try {
             // No timer starts when both in-app placements are off. Any exception from creating or
-            // starting it is swallowed, which leaves countDownTimer null.
+            // starting it is logged and not rethrown, which leaves countDownTimer null.
             if (isInAppInterstitialEnabled(context) || isSwipeInAppInterstitialEnabled(context)) {
+                val origin = when {
+                    remainingMillis != 0L -> "resumed"
+                    isFirstTime -> "start-show time"
+                    else -> "regular interval"
+                }
+                // Logged before start, because a countdown of zero finishes inside that call.
+                Log.d(LOG_TAG, "Starting countdown of $millisInFuture ms ($origin)")
                 countDownTimer = ReloadTimer(millisInFuture, this).start()
-            }
-        } catch (ignored: Throwable) {
+            } else {
+                Log.d(LOG_TAG, "Countdown not started: both in-app placements are off")
+            }
+        } catch (error: Throwable) {
+            Log.e(LOG_TAG, "Countdown of $millisInFuture ms could not start, it will not preload in-app ads", error)
         }
     }
 
@@ -444,6 +502,7 @@
                 // Example: a 120000 ms countdown preloads on its first tick under 60000, and a
                 // countdown shorter than a minute preloads on its first tick.
                 helper.reloadTriggered = true
+                Log.d(LOG_TAG, "Countdown at $millisUntilFinished ms, preloading in-app ads")
                 helper.requestAds(helper.context)
             }
         }
@@ -456,6 +515,14 @@
             helper.reloadTriggered = false
             helper.timerFinished = true
             helper.countDownTimer = null
-        }
+            Log.d(LOG_TAG, "Countdown finished, the next one waits for a non-exit ad to be used")
+        }
+    }
+
+    private companion object {
+        /**
+         * Logcat tag shared by the helper, its ad listeners and ReloadTimer.
+         */
+        const val LOG_TAG = "InterstitialAdsHelper"
     }
 }
